Binding the period picker stops at the first required view it cannot find, so the exception names a single id. When a layout lacks several of the seventeen required views, each one surfaces only after the previous one is fixed. A failed bind should name every missing view in one NullPointerException, in lookup order, so a broken layout can be repaired in one go. The message for a single missing view must stay exactly as it is. Views and roots of the wrong class should still fail with ClassCastException in the same situations, though that exception's wording may differ for child views.

The present bind works through its ids one by one inside a labeled block. Each step stores the id, looks the view up, and breaks out of the block if the result is null. Because the id variable is declared outside the block, it still holds the failed id after the break, and the code at the bottom turns that one id into a resource name for the NullPointerException.

That shape can never say more than one thing. The first break ends the walk, so nothing is known about the ids after it. The picker needs seventeen views, and twelve of them are looked up only to prove they exist. Dropping a few captions and dividers from the layout is therefore an easy mistake, and the exception reveals those losses one build at a time.

The message matters because it is what survives. The trade analysis filter dialog calls bind and puts the exception message beside the binding's class name when binding fails, and elsewhere it simply returns if it has no binding. Whoever reads that output has one string to work from, so the string should carry the whole list.

Take a layout where both bnc_btn_reset and bnc_btn_search are absent. Today the first lookup yields null, the block is left at once, and the text is "Missing required view with ID: " followed by the full resource name of bnc_btn_reset. Nothing hints at the search button. With the new code both lookups run, both names go into the list, and the text ends with the reset name, a comma and a space, then the search name.

Now take a layout where only tv_title is absent. Today the walk reaches that step, breaks, and reports the prefix plus that one name. Under the new code the list has a single entry, and joining a single entry yields the entry itself with no separator. The text is the same character for character, which is what I want for anything that already matches on it.

To carry on after a failure I need somewhere to remember it, so bind gets a list of missing names, and a small private helper called find does each lookup. It takes the id, the expected class, the root and the list. A null result adds the resource name to the list. Otherwise the view comes back in the requested type. The repeated assignment, cast, null check and break become one call per view.

The twelve views that are not kept no longer need local variables, since their calls matter only for what they record. I still pass their expected classes, though. Today a caption that turns out not to be a TextView fails its cast even though nobody uses the reference, and quietly accepting it would be a separate decision about how strict this binding ought to be.

Wrong classes need some care once the walk continues. Suppose bnc_btn_reset is missing and the view under tv_cancel is not an ImageView. Today the break comes first, so the outcome is a NullPointerException. If find cast every view it came across, the same layout would throw ClassCastException from the later step and lose the list collected so far. So find casts only while the list is empty. Once something is missing, no binding can be built anyway, and the remaining views need only a presence check.

In the opposite order, a wrong class met before any missing id still throws straight away, as it does now. That means a bad class can still hide missing ids further along. I accept that: the goal is the full list of missing views, and folding class mismatches into the same report would change which exception type callers get. What does shift slightly is the wording, because the cast now goes through Class.cast, whose text probably differs from that of a plain cast expression.

The root cast sits between the unit divider and gl_middle, and its position is observable: a root that is not a ConstraintLayout throws there only if the first eight ids resolved. Leaving it unconditional would let it override a missing id recorded earlier, and moving it to the end would let missing ids after it override the cast failure. I keep it in place and give it the same condition as the helper, so the outcome in each of those combinations matches the present one.

I considered leaving the walk alone and adding a second pass over a table of ids once something has failed. That keeps the successful path untouched, but it duplicates the list, and a view added to one copy and forgotten in the other would give an incomplete or even empty report. Collecting as the walk proceeds keeps a single list of requirements and costs only a small empty list when everything is present.

For the final text I use TextUtils.join from the platform rather than String.join, since the latter depends on the Android API level and I would have to check what minimum this module supports. The resource names are still resolved through the root's resources, only now at the moment a lookup fails. The prefix stays the same, and so does the exception type.

The constructor call is reached only when the list is empty, so the nulls that find returns after a failure cannot leak into a binding. That preserves the guarantee that a caller gets either a complete object or an exception. The comments about the surviving id and about leaving at the first null stop being true, so they have to change along with the code, as does the worked example by the throw.

Tests should pin down four things. One missing view gives the exact old text. Two missing views, ideally one kept and one only checked, give both names in lookup order. A missing view followed by a view of the wrong class gives the NullPointerException, and the reverse order gives ClassCastException. Finally, a complete layout still returns a binding whose root and five child fields are the very views in the tree. A root of another class with everything else present is worth a case too, since that cast now has a condition on it.

@@ -1,13 +1,14 @@
 /*
  * Binds a period-picker layout rooted in a ConstraintLayout. The static bind method goes through a
- * fixed list of view ids under the given root, one at a time, and leaves at the first step where
+ * fixed list of view ids under the given root, one at a time, and takes note of every step where
  * t1_2.u yields null. Every id on the list must resolve, even the ones whose views are not kept,
- * and only then are six views passed to the constructor. A failed step ends in a
- * NullPointerException naming that id's resource, so a caller never receives a partly filled
+ * and only then are six views passed to the constructor. Failed steps end in a single
+ * NullPointerException naming all of their resources, so a caller never receives a partly filled
  * binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.velnenor.android.uikit.divider.AsterDivider;
 import com.landaza.futures.common.R;
 import com.landaza.futures.common.widget.FuturesTradeAnalysisDatePickerPeriodView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerPeriodBinding implements ViewBinding {
   @NonNull
@@ -66,127 +70,62 @@
 
   @NonNull
   public static DatePickerPeriodBinding bind(@NonNull final View rootView) {
-    // id is declared outside the labeled block and set before every lookup, so after a break it
-    // still holds the id that failed.
-    int id;
-    // Each break missingId skips the return at the end of the block and falls through to the throw
-    // below.
-    missingId: {
-      id = R.id.bnc_btn_reset;
-      AsterButton resetButton = (AsterButton) t1_2.u(id, rootView);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missing ends up with the resource name of each
+    // absent view, in lookup order.
+    final List<String> missing = new ArrayList<>();
+    AsterButton resetButton = find(R.id.bnc_btn_reset, AsterButton.class, rootView, missing);
+    AsterButton searchButton = find(R.id.bnc_btn_search, AsterButton.class, rootView, missing);
+    FuturesTradeAnalysisDatePickerPeriodView datePicker = find(R.id.bnc_date_picker,
+        FuturesTradeAnalysisDatePickerPeriodView.class, rootView, missing);
 
-      id = R.id.bnc_btn_search;
-      AsterButton searchButton = (AsterButton) t1_2.u(id, rootView);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Calls whose result is dropped only check that the view is there and has the right class.
+    find(R.id.bnc_first_unit, TextView.class, rootView, missing);
+    find(R.id.bnc_second_unit, TextView.class, rootView, missing);
+    find(R.id.bnvd_period_divider, AsterDivider.class, rootView, missing);
+    find(R.id.bnvd_symbol_divider, AsterDivider.class, rootView, missing);
+    find(R.id.bnvd_unit_divider, AsterDivider.class, rootView, missing);
 
-      id = R.id.bnc_date_picker;
-      FuturesTradeAnalysisDatePickerPeriodView datePicker =
-          (FuturesTradeAnalysisDatePickerPeriodView) t1_2.u(id, rootView);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, before gl_middle is tried, if the first eight ids all resolved.
+    final ConstraintLayout root = missing.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = R.id.bnc_first_unit;
-      TextView bncFirstUnit = (TextView) t1_2.u(id, rootView);
-      if (bncFirstUnit == null) {
-        break missingId;
-      }
+    find(R.id.gl_middle, Guideline.class, rootView, missing);
+    find(R.id.iv_symbol_select_arrow, ImageView.class, rootView, missing);
 
-      id = R.id.bnc_second_unit;
-      TextView bncSecondUnit = (TextView) t1_2.u(id, rootView);
-      if (bncSecondUnit == null) {
-        break missingId;
-      }
+    // The view under tv_cancel is an ImageView, despite its prefix, and is kept as cancelIcon.
+    ImageView cancelIcon = find(R.id.tv_cancel, ImageView.class, rootView, missing);
 
-      id = R.id.bnvd_period_divider;
-      AsterDivider bnvdPeriodDivider = (AsterDivider) t1_2.u(id, rootView);
-      if (bnvdPeriodDivider == null) {
-        break missingId;
-      }
+    find(R.id.tv_period_tips, TextView.class, rootView, missing);
+    find(R.id.tv_period_title, TextView.class, rootView, missing);
 
-      id = R.id.bnvd_symbol_divider;
-      AsterDivider bnvdSymbolDivider = (AsterDivider) t1_2.u(id, rootView);
-      if (bnvdSymbolDivider == null) {
-        break missingId;
-      }
+    TextView symbolText = find(R.id.tv_symbol_text, TextView.class, rootView, missing);
 
-      id = R.id.bnvd_unit_divider;
-      AsterDivider bnvdUnitDivider = (AsterDivider) t1_2.u(id, rootView);
-      if (bnvdUnitDivider == null) {
-        break missingId;
-      }
+    find(R.id.tv_symbol_title, TextView.class, rootView, missing);
+    find(R.id.tv_title, TextView.class, rootView, missing);
+    find(R.id.tv_unit_title, TextView.class, rootView, missing);
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first eight ids resolve and before gl_middle is tried.
-      final ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.gl_middle;
-      Guideline glMiddle = (Guideline) t1_2.u(id, rootView);
-      if (glMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_symbol_select_arrow;
-      ImageView ivSymbolSelectArrow = (ImageView) t1_2.u(id, rootView);
-      if (ivSymbolSelectArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      // The view under tv_cancel is cast to ImageView and kept as cancelIcon; a view of another
-      // class there throws ClassCastException instead of the missing-view message.
-      ImageView cancelIcon = (ImageView) t1_2.u(id, rootView);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_period_tips;
-      TextView tvPeriodTips = (TextView) t1_2.u(id, rootView);
-      if (tvPeriodTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_period_title;
-      TextView tvPeriodTitle = (TextView) t1_2.u(id, rootView);
-      if (tvPeriodTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol_text;
-      TextView symbolText = (TextView) t1_2.u(id, rootView);
-      if (symbolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol_title;
-      TextView tvSymbolTitle = (TextView) t1_2.u(id, rootView);
-      if (tvSymbolTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) t1_2.u(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit_title;
-      TextView tvUnitTitle = (TextView) t1_2.u(id, rootView);
-      if (tvUnitTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new DatePickerPeriodBinding(root, resetButton, searchButton,
           datePicker, cancelIcon, symbolText);
     }
-    // Example: if the bnc_btn_search lookup yields null, id still equals R.id.bnc_btn_search, and
-    // the message ends with that id's full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the lookups of both buttons yield null, the message ends with the full resource
+    // names of bnc_btn_reset and bnc_btn_search, separated by a comma and a space.
+    final String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one view and adds its id's resource name to missing if there is none. While missing is
+   * empty, the view is returned as the given type, and a view of another class throws
+   * ClassCastException. Once missing has an entry no binding can be built, so later views are only
+   * checked for presence and the result is null.
+   */
+  private static <T extends View> T find(final int id, final Class<T> type, final View rootView,
+      final List<String> missing) {
+    final View view = (View) t1_2.u(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? type.cast(view) : null;
   }
 }
